GroupDef can only search its direct children. Layouts nest groups inside groups, so code that needs a control sitting two or three levels down has to walk the tree by hand, casting at each level. Looking up by id or by class only works one level deep, and there is no way to collect every def of a type. The lookups should also reach nested groups: by id, by type (first match or all matches), and by a slash-separated chain of ids. The existing one-level lookups must keep their exact behaviour and precedence.

Today a GroupDef offers two lookups. findFirst walks children from the front, skips null entries and returns the first element whose class is the requested type or a subclass. findChild walks children from the back and returns the last element whose id equals the given one through LangHelper.equals. Both stop at the direct children. A def nested in a child group is never considered, even when that child is itself a GroupDef holding more defs.

That gap matters because nesting is the normal shape of these layouts. ContainerDef, WidgetGroupDef and ProgressBarDef all extend GroupDef, so a real tree mixes several group kinds at different depths. A caller that wants "the ok button inside the buttons panel" has to call findChild, check the result, cast it to GroupDef and repeat at every level. Each caller writes that loop again, and each may get the precedence rules slightly wrong.

I keep findFirst and findChild exactly as they are. Other code may rely on their one-level behaviour, and findChild's last-one-wins rule is documented in its comment. Instead I add deep counterparts beside them. findFirstDeep first asks findFirst for a direct match. Only if that fails does it go through the children in the same front-to-back order and recurse into each one that is a GroupDef. findDescendant does the same on top of findChild: direct children first, with findChild's last-wins rule, then nested groups scanned from the end, depth first. Each deep method behaves like its shallow partner whenever the shallow one already finds something. A match at the top level always beats a deeper one, and the direction of the scan stays the same at every level.

I considered one plain pre-order walk that tests a child and then descends into it before moving to the next sibling. Under that rule, a match deep inside the first child would beat a matching second direct child, so findFirstDeep could return something different from findFirst even when findFirst succeeds. That surprise is what I want to avoid, so each level is searched shallow-first. I also considered a true breadth-first search with a queue. It needs an extra collection and gives little more for trees this small, and it would not keep findChild's reverse order at each level in any obvious way.

For collecting, I add findAll, which returns a fresh ArrayList of every descendant at any depth that matches the type. It is pre-order in child order: a matching group is added before its own children, because a match and a descent are both done for each element. The result is never null; an empty group or one whose children list is still null gives an empty list. The work sits in a private recursive collect method placed at the end of the class, so the public method only allocates the list. The unchecked cast mirrors the one findFirst already makes. ArrayList is already imported, so no new import is needed.

findByPath covers the "panel/buttons/ok" case. It splits the path on '/' and resolves one segment per level with findChild, so within a level the same last-wins rule applies. If a segment has no match, it returns null. If a segment before the last one names something that is not a GroupDef, it also returns null. The last segment may name any def. A path of one segment is just findChild. Because String.split drops trailing empty strings, "panel/" behaves like "panel". "/" splits to an empty array, the loop never runs, and the method returns null. A null path throws from split. I leave that as it is, in line with removeChild, which also expects valid input.

Take an example tree. The root holds a GroupDef panel with id "panel", and panel holds a ContainerDef c with id "ok". Today root.findChild("ok") gives null and root.findFirst(ContainerDef.class) gives null, because c is not a direct child. With the new methods, root.findDescendant("ok") and root.findByPath("panel/ok") both give c, and root.findFirstDeep(ContainerDef.class) gives c. root.findAll(GroupDef.class) gives [panel, c], since ContainerDef is a GroupDef subclass and panel comes before its own children. panel.findChild("ok") still gives c, and root.findChild("panel") still gives panel, as before.

For precedence, suppose root has direct children x and y, both with id "dup", and y is also a group containing z with id "dup". findDescendant("dup") returns y, exactly what findChild returns, not z. If x were a ContainerDef group holding a ContainerDef w, and y were also a ContainerDef, findFirstDeep(ContainerDef.class) returns x, the same as findFirst.

There are edge cases around the list itself. Children may be null until the first add, so the deep methods return as soon as the shallow lookup fails and the list is null, and collect returns early. Null elements are skipped by the instanceof checks and by the null test in collect, matching findFirst. findDescendant still goes through findChild, which reads d.id without a null check. A null element therefore fails the same way it does today, and I do not change that. The trees are assumed to be acyclic. addChild does not stop a group from being added under itself, and a cycle would make the recursion run away, but the shallow methods never descend, so they are unaffected.

Nothing else has to change. The fields, getType, addChild, removeChild, moveChildrenBy and getOrCreateTransform stay as they are, and the serialised fields are untouched, so the stored bean format is the same. The header comment currently says lookups search by class or id. I extend it to mention the nested lookups and the shallow-first rule, so the comment stays true. The new methods do not touch parent links, so the rule that parent follows list membership still holds.

A test should pin down several cases. On a three-level tree, findDescendant and findFirstDeep must return the same object as findChild and findFirst whenever those succeed, and must find nested matches when they fail. findAll must return matches in pre-order and must return an empty list on a group that has never had a child. findByPath must resolve a multi-segment path, and must return null for a missing segment and for a segment that passes through a non-group. The duplicate-id tree above should show that the direct child beats the deeper one.

@@ -1,7 +1,8 @@
 /*
  * Container definition with an ordered child list created lazily, so children may be null until
  * the first add. addChild and removeChild keep each child's parent link in step with list
- * membership; lookups search by class or id, and moveChildrenBy shifts every child.
+ * membership; lookups search by class or id, either among direct children only or through nested
+ * groups as well (direct children always take precedence), and moveChildrenBy shifts every child.
  */
 package lorvario.common.gdx.api.gdxlayout.model;
 
@@ -37,6 +38,37 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Like findFirst, but also searches nested groups. Direct children are checked first, then each
+	 * nested GroupDef in child order, depth first; the cast is unchecked.
+	 */
+	public <T extends ActorDef> T findFirstDeep(Class<T> type) {
+		T found = findFirst(type);
+		if (found != null || children == null) {
+			return found;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			ActorDef e = children.get(i);
+			if (e instanceof GroupDef) {
+				found = ((GroupDef) e).findFirstDeep(type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects every descendant, at any depth, whose class is type or a subclass of it, in
+	 * depth-first child order; a matching group comes before its own children. Never null.
+	 */
+	public <T extends ActorDef> ArrayList<T> findAll(Class<T> type) {
+		ArrayList<T> result = new ArrayList<T>();
+		collect(type, result);
+		return result;
 	}
 
 	public void addChild(int index, ActorDef actorDef) {
@@ -82,6 +114,48 @@
 		return null;
 	}
 
+	/**
+	 * Like findChild, but also searches nested groups. Direct children are checked first, then each
+	 * nested GroupDef from the end, depth first.
+	 */
+	public ActorDef findDescendant(String id) {
+		ActorDef found = findChild(id);
+		if (found != null || children == null) {
+			return found;
+		}
+		for (int i = children.size() - 1; i >= 0; i--) {
+			ActorDef d = children.get(i);
+			if (d instanceof GroupDef) {
+				found = ((GroupDef) d).findDescendant(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a slash separated chain of ids, such as "panel/buttons/ok", one level per segment
+	 * using findChild. Returns null when a segment has no match or names a non-group before the
+	 * last segment.
+	 */
+	public ActorDef findByPath(String path) {
+		String[] ids = path.split("/");
+		GroupDef current = this;
+		for (int i = 0; i < ids.length; i++) {
+			ActorDef d = current.findChild(ids[i]);
+			if (d == null || i == ids.length - 1) {
+				return d;
+			}
+			if (!(d instanceof GroupDef)) {
+				return null;
+			}
+			current = (GroupDef) d;
+		}
+		return null;
+	}
+
 	public void moveChildrenBy(float dx, float dy) {
 		if (children != null) {
 			for (int i = children.size() - 1; i >= 0; i--) {
@@ -98,4 +172,19 @@
 		}
 		return transform;
 	}
+
+	private <T extends ActorDef> void collect(Class<T> type, ArrayList<T> result) {
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			ActorDef e = children.get(i);
+			if (e != null && type.isAssignableFrom(e.getClass())) {
+				result.add((T) e);
+			}
+			if (e instanceof GroupDef) {
+				((GroupDef) e).collect(type, result);
+			}
+		}
+	}
 }
